The invitation list crashes or shows wrong rows when an item has odd data. If a man or woman count is not a plain number, for example "abc", " 2" or "1.5", binding the row throws and the list cannot draw. A missing average prepayment shows as "人均预付null元". A row whose sex is neither "1" nor "0" keeps the boy or girl background left by the row it was recycled from. Each row should still draw, with safe values in place of bad ones, and nothing should carry over from a recycled row.

The adapter binds each YaoYue item straight from server text into its row. Three spots trust that text more than they should. Each leads either to a crash while binding or to a row that shows something that is not true of its item.

The most serious is the head count. When getMannum or getGirlnum is not empty, the value goes directly into Integer.parseInt. The comment above that code even says that a non-numeric count makes parseInt throw. A NumberFormatException inside getView is not caught anywhere in the adapter. One item with a count like "abc", " 2" (the leading space alone is enough) or "1.5" therefore brings down the whole list, not just that row. A negative value parses without error and prints as-is, so "-1" and "3" come out as "2位(-1男3女)", which is plainly wrong.

The second spot is the average prepayment. The row text is built as "人均预付" + item.getPaymentavg() + "元". String concatenation turns a null into the word "null", so an item with no paymentavg shows "人均预付null元". The other text fields avoid this because they go straight into setText, and a null there just gives an empty view. This one is the only field glued into a larger string without a check.

The third spot is a recycling bug. Sex "1" sets the boy drawable and "0" sets the girl drawable, and the comment says any other value leaves the background unchanged. On a fresh row that means the layout's own background. On a recycled row it means whatever the previous item set. So an item with a null or unexpected sex shows the previous row's symbol. That goes against the adapter's own rule that every view is reset on each bind.

For the counts, I want one small static helper that turns count text into an int. Empty or null gives 0, as today. The text is trimmed before parsing so stray spaces do not matter. A NumberFormatException gives 0, and a negative result is clamped to 0. Both fields then go through that one helper, instead of two copies of the isEmpty and parseInt pattern that would each need their own try block. Defaulting to 0 matches what the code already does for a missing count, so a bad count behaves like a missing one. I considered hiding the count line when a value is bad, but the row has no such state today and 0 is the existing convention.

For the average, I also want a small helper that builds the whole text. It returns empty text when the value is null or blank, and otherwise gives exactly the same string as today. I do not trim or reformat a value that is present, so every item that displays correctly now still displays the same. Empty text for a missing value matches the status button, which also shows empty text for an unknown order status, rather than inventing a placeholder amount like "0元" that would be false.

For the sex background, setting null in the fallback branch would be simple but wrong if the layout gives tvSex a background of its own, since that background would then vanish for unknown sexes. I cannot be sure what item_yy gives tvSex; it probably has some default. The safe choice is to read tvSex.getBackground() once, when the row is inflated, keep it in the ViewHolder next to the views, and restore it in a new else branch. An unknown sex then looks exactly as it would on a freshly inflated row, whether or not that default is null, and setBackground(null) is harmless if it is. The field needs a Drawable import. The capture sits in the inflation branch, which runs only once per row, so the stored value is always the untouched layout background and never one the adapter set itself.

Putting the same Drawable instance back on the same view it came from is fine. The boy and girl drawables come from getResources().getDrawable on every bind, so they are separate instances and do not replace or change the stored one.

Some examples. With mannum "2" and girlnum "3", both the old and new code show "5位(2男3女)". With mannum "2" and girlnum "abc", the old code throws from parseInt while binding and the list fails. The new code shows "2位(2男0女)". With mannum " 4" and girlnum "1", the old code also throws because of the space, and the new code shows "5位(4男1女)". With paymentavg "100", both give "人均预付100元". With paymentavg null, the old text is "人均预付null元" and the new text is empty.

For sex, suppose a row first binds an item with sex "1" and is then recycled for an item with sex null. Under the present lines it still shows the boy background. Under the new lines it shows the background the layout started with. The age text on the same view is unchanged, because setText(item.getAge()) already resets it on every bind.

The comments have to follow. The sex comment currently promises that other values leave the background unchanged, and the count comment says a non-numeric count makes parseInt throw. Both become false, so I rewrite them to describe the restore and the fallback to 0, with an example of each. The new ViewHolder field and both helpers get short comments in the file's style. The file header's claim that every view is reset on each bind becomes true, so it can stay.

Nothing a caller sees through the constructor, the three listener setters or the listener interfaces changes. The fragment builds the adapter and sets its listeners just as before. The status text, the enabled state, which of pay and update is visible, the ids passed to doPay, doUpdate and doDelete, and both activity starts are untouched, because none of that code is in the changed regions. The "可被邀请" override of tvPay also still runs after the count and average lines, exactly as now.

Tests should check the two helpers directly. For parseCount: null, "", "abc", "1.5" and "-1" each give 0, " 2 " gives 2, and "3" gives 3. For formatPaymentAvg: null and "  " give empty text, and "100" gives "人均预付100元". For the view side, a test should bind a sex "0" item, then bind a sex null item into the same convertView, and assert that tvSex's background is the one captured at inflation. It should also bind an item with a non-numeric count and assert that getView returns a view instead of throwing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,18 +99,24 @@
             mViewHolder.name = (TextView) convertView.findViewById(R.id.tv_bar_name);
             mViewHolder.tvAvg = (TextView) convertView.findViewById(R.id.tv_home_yy_pay_style);
             mViewHolder.ll = (LinearLayout) convertView.findViewById(R.id.layout);
+            // Remember the background the layout gave the sex view, so a row whose sex is neither
+            // "1" nor "0" can go back to it after being recycled from a boy or girl row.
+            mViewHolder.sexDefaultBackground = mViewHolder.tvSex.getBackground();
 
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final YaoYue item = getItem(position);
-        // Sex "1" and "0" pick the background drawable; any other value leaves the background
-        // unchanged. The same view carries the age as its text.
+        // Sex "1" and "0" pick the background drawable; any other value restores the background
+        // the layout gave the view, so a recycled row never keeps the previous item's symbol.
+        // The same view carries the age as its text.
         if ("1".equals(item.getSex())) {
             mViewHolder.tvSex.setBackground(context.getResources().getDrawable(R.mipmap.boy));
         } else if ("0".equals(item.getSex())) {
             mViewHolder.tvSex.setBackground(context.getResources().getDrawable(R.mipmap.girl));
+        } else {
+            mViewHolder.tvSex.setBackground(mViewHolder.sexDefaultBackground);
         }
 
         if (!TextUtils.isEmpty(item.getUserphoto())) {
@@ -122,18 +129,14 @@
         mViewHolder.tvName.setText(item.getConversationname());
         mViewHolder.tvQm.setText(item.getNickname());
         mViewHolder.tvTime.setText(item.getMeetdate());
-        int mannum = 0;
-        int girlnum = 0;
-        // An empty or missing count counts as 0. For example, "2" and "3" give "5位(2男3女)". A
-        // non-numeric count makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getMannum())) {
-            mannum = Integer.parseInt(item.getMannum());
-        }
-        if (!TextUtils.isEmpty(item.getGirlnum())) {
-            girlnum = Integer.parseInt(item.getGirlnum());
-        }
+        // An empty, missing, non-numeric or negative count counts as 0, so one bad item cannot
+        // stop the list from drawing. For example, "2" and "3" give "5位(2男3女)", while "2" and
+        // "abc" give "2位(2男0女)".
+        int mannum = parseCount(item.getMannum());
+        int girlnum = parseCount(item.getGirlnum());
         mViewHolder.tvNum.setText((mannum + girlnum) + "位(" + mannum + "男" + girlnum + "女" + ")");
-        mViewHolder.tvAvg.setText("人均预付" + item.getPaymentavg() + "元");
+        // A missing or blank average shows empty text instead of "人均预付null元".
+        mViewHolder.tvAvg.setText(formatPaymentAvg(item.getPaymentavg()));
         mViewHolder.tvPlace.setText(item.getCommercialaddres());
         //支付方式：0 AA，1 男A女免，2 土豪买单，3 男免女A，其他 AA
         if ("0".equals(item.getPaymenttype())) {
@@ -257,6 +260,33 @@
     }
 
     /**
+     * Reads a head count sent as text. Surrounding spaces are ignored; an empty, missing,
+     * non-numeric or negative value gives 0 instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the average prepayment text, for example "人均预付100元" for "100". A missing or
+     * blank amount gives empty text.
+     */
+    private static String formatPaymentAvg(String paymentavg) {
+        if (paymentavg == null || paymentavg.trim().length() == 0) {
+            return "";
+        }
+        return "人均预付" + paymentavg + "元";
+    }
+
+    /**
      * Caches a row's views so each inflated row is searched only once.
      */
     private static class ViewHolder {
@@ -274,6 +304,10 @@
         private Button update;
         private TextView name;
         private LinearLayout ll;
+        /**
+         * Background the layout gave tvSex, restored when the sex is neither "1" nor "0".
+         */
+        private Drawable sexDefaultBackground;
     }
 
     public void setOnPayClickListener(OnPayClickListener click) {
